When the main screen is recreated, for example after the device is rotated while the screen is not in the foreground, it always jumps back to the first tab. The bottom navigation can still highlight the tab the user was on, so the content and the highlighted tab disagree. Whatever state the visible page had is also thrown away. A fresh launch should still open on the first tab. A recreated screen should keep showing the page that was open, and switching tabs afterwards should keep working as it does today.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and sets up the locale and the content view. Then it builds one new instance of each of `FirstFragment`, `SecondFragment`, `ThirdFragment` and `FourthFragment` and calls `replaceFragment(firstFragment)` with no condition. The comment above that call says "Set default fragment when the activity is first created". The code does not check that, though. The same path runs on every creation, including a recreation where `savedInstanceState` is not null.

On a recreation, `super.onCreate` has already asked the FragmentManager to restore the fragment that was in `flFragment`. `replaceFragment` then commits a replace into that container. That throws the restored fragment away and puts a brand-new `FirstFragment` in its place. The bottom navigation view probably restores its own selected item from saved view state, so it can keep highlighting the third tab while the container shows the first page. That mismatch is the bug. It is not only cosmetic, because the restored fragment's saved state is discarded too.

A recreation is easy to reach here. `onPause` requests `SCREEN_ORIENTATION_FULL_SENSOR` and `onResume` requests portrait again. So while the activity is paused it may be rotated and recreated, and asking for portrait on resume can cause another recreation.

There is also a quieter part of the same problem. `NavigationListener` gets the instances built in `onCreate`, and it calls `activity.replaceFragment` with them when a tab is selected. After a recreation those instances are all fresh, unattached objects, while the fragment actually on screen is the restored one. Re-tapping the tab that is already open would swap the restored fragment for a blank copy. So suppressing the unconditional replace is not enough. The tab whose fragment was restored should hand that exact instance to the listener.

My plan is to look up the fragment currently in the container with `getSupportFragmentManager().findFragmentById(R.id.flFragment)`. I do this after `super.onCreate` and after `setContentView`, right before the fragments are built. On a fresh start the container is empty and the lookup gives null. On a recreation it gives the restored fragment. For each tab I reuse that fragment when it has the tab's type, and otherwise I create a new instance as before. Then I call `replaceFragment(firstFragment)` only when nothing was restored.

I put the type check in a small private static helper, `restoredAs`, which takes the restored fragment and a `Class<T>`. It returns `type.cast(restoredFragment)` when `type.isInstance` accepts it, and null otherwise. `Class.isInstance(null)` is false, so the fresh-start case falls out without a separate null check. Each tab then needs the same three lines: ask the helper, and if it returned null, call the constructor. I also considered four inline `instanceof` ternaries. They work just as well but repeat the cast four times. The helper keeps the rule in one documented place. The four fragment classes are probably independent `Fragment` subclasses, so at most one of them matches the restored fragment.

I key the default replace on `restoredFragment == null` instead of `savedInstanceState == null`. The question that matters is whether the container holds anything, not whether a bundle exists. If a bundle is present but the container somehow came back empty, checking only the bundle would leave the screen blank. Checking the container shows the first tab in that case, as today. On a normal fresh start both conditions agree, so a first launch behaves exactly as before: a new `FirstFragment` is committed into `flFragment`, and that same object goes to the listener as the first tab.

Here is an example. A user opens the app, switches to the third tab, and the activity is recreated. Today `restoredFragment` is never looked at. A new `FirstFragment` replaces the restored `ThirdFragment`, and the content shows page one while the third item probably stays highlighted. With the change, `restoredFragment` is the restored `ThirdFragment`. `restoredAs(restoredFragment, ThirdFragment.class)` returns it, and the other three tabs get new instances. No replace is committed, so the third page stays on screen with its state. If the user taps the third tab again, `replaceFragment` is called with the fragment the container already holds, not a blank copy.

On a plain launch, `findFragmentById` returns null and every `restoredAs` call returns null. So four new instances are created and `replaceFragment(firstFragment)` runs, the same as the current lines.

Other parts of the file stay as they are. `replaceFragment` keeps its signature and its body, so `NavigationListener`'s four calls behave as before. `PreferencesAccessor`, the `defaultPreferences` field and the locale setup before `setContentView` are untouched, so the existing tests on preference access are unaffected. No new import is needed, because `Fragment` is already imported for `replaceFragment`. Some comments would become false, and I update them. The "Set default fragment when the activity is first created" comment now describes the condition. The comment claiming the initial screen and the first tab always share one object now holds only for a fresh start. I also add a line to the `onCreate` Javadoc and a note at the bottom navigation setup, saying the view probably restores its own selection.

A test should pin down the recreation case. Set up the activity and select the second or third item on the bottom navigation. Recreate the activity through the Robolectric controller. Then assert that the fragment in `flFragment` is of the selected tab's type and that the navigation view's selected item still matches it. A second test should confirm that a plain `setupActivity` still shows a `FirstFragment` in the container. A third could check that re-selecting the open tab after a recreation leaves the same fragment instance in the container.

@@ -43,7 +43,8 @@
      * Called when the activity is starting. This is where most initialization should go.
      * @param savedInstanceState If the activity is being re-initialized after
      * previously being shut down then this Bundle contains the data it most recently
-     * supplied in onSaveInstanceState(Bundle). Note: Otherwise it is null.
+     * supplied in onSaveInstanceState(Bundle). Note: Otherwise it is null. When the activity is
+     * recreated, the fragment that was on screen is kept instead of switching back to the first tab.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -109,18 +110,40 @@
         // Load the layout for the main activity
         setContentView(R.layout.main_activity);
 
-        // Initialize fragments for each navigation item
-        FirstFragment firstFragment = new FirstFragment();
-        // The same instances go to NavigationListener, and FirstFragment is also the one shown
-        // first, so the initial screen and the first tab share one object.
-        SecondFragment secondFragment = new SecondFragment();
-        ThirdFragment thirdFragment = new ThirdFragment();
-        FourthFragment fourthFragment = new FourthFragment();
-
-        // Set default fragment when the activity is first created
-        replaceFragment(firstFragment);
-
-        // Set up the bottom navigation view to switch between fragments based on user selection
+        // On a recreation, super.onCreate has already put the fragment that was on screen back into
+        // flFragment. On a fresh start the container is empty and this is null.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+
+        // Initialize fragments for each navigation item. The tab whose fragment was restored keeps
+        // that instance; every other tab gets a new one.
+        FirstFragment firstFragment = restoredAs(restoredFragment, FirstFragment.class);
+        if (firstFragment == null) {
+            firstFragment = new FirstFragment();
+        }
+        // The same instances go to NavigationListener, so reselecting the restored tab replaces the
+        // container with the fragment it already holds instead of a blank copy.
+        SecondFragment secondFragment = restoredAs(restoredFragment, SecondFragment.class);
+        if (secondFragment == null) {
+            secondFragment = new SecondFragment();
+        }
+        ThirdFragment thirdFragment = restoredAs(restoredFragment, ThirdFragment.class);
+        if (thirdFragment == null) {
+            thirdFragment = new ThirdFragment();
+        }
+        FourthFragment fourthFragment = restoredAs(restoredFragment, FourthFragment.class);
+        if (fourthFragment == null) {
+            fourthFragment = new FourthFragment();
+        }
+
+        // Set the default fragment only when nothing was restored, so a recreated activity keeps
+        // showing the tab that was open. On a fresh start FirstFragment is shown first, and the
+        // initial screen and the first tab share one object.
+        if (restoredFragment == null) {
+            replaceFragment(firstFragment);
+        }
+
+        // Set up the bottom navigation view to switch between fragments based on user selection.
+        // The view restores its own selected item, which matches the fragment kept above.
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new NavigationListener(this, firstFragment, secondFragment, thirdFragment, fourthFragment)
@@ -193,6 +216,22 @@
         // The replace operation (2)
         fragmentTransaction.replace(R.id.flFragment, fragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored into the flFragment container when it belongs to the given
+     * tab, so that tab keeps the instance that is actually attached. Returns null when the
+     * container is empty or holds another tab's fragment; the caller then creates a new instance.
+     *
+     * @param restoredFragment The fragment found in flFragment, or null on a fresh start.
+     * @param type The fragment class of the tab.
+     * @return The restored fragment cast to the tab's class, or null.
+     */
+    private static <T extends Fragment> T restoredAs(Fragment restoredFragment, Class<T> type) {
+        if (type.isInstance(restoredFragment)) {
+            return type.cast(restoredFragment);
+        }
+        return null;
     }
 
 
